On the next-period installments page, the bar a user taps is forgotten as soon as the list arrives again. Moving to another period and back, or having the page's view rebuilt, always shows the first bar, even when the user was reading a later one. The page should remember the chosen bar separately for each period while it lives, bring it back into view, and show that bar's own installment details. The first bar stays the default when nothing was chosen or the choice no longer fits. The scroll hint should not run over a restored later bar.

The page has one place where a list of bars turns into a visible selection, and that is animateTransition. It checks that the list is neither null nor empty and then binds barItems.get(0), whatever the user did before. The tap handler binds the item at the tapped position and asks for its details, but it stores the position nowhere. The selection therefore lives only in the binding, and the next list that arrives overwrites it.

Two ordinary paths lead there. The first is changing the period: the tabs fragment sets selectedPeriod and calls loadPeriod, which sends a request whenever the period differs from the last one sent. Going from period 2 to 3 and back to 2 therefore loads period 2 again, and its list arrives as if the user had never been there.

The second path is a rebuilt view. The bar items come from LiveData, and LiveData hands its last value to a new observer. A new view then gets the same list a second time and goes back to the first bar, while the view model probably still holds the details of the bar tapped earlier. The summary and the details below it can then describe different bars, which is worse than losing the place.

I want to keep the choice as a position per period, in a map on the fragment. A single remembered position would cover the rebuilt view but not the trip between periods, and it would carry bar 3 of one period into another where nobody chose it. The fragment is a reasonable owner because lastPeriod and selectedPeriod already live there. I do not write the choice to preferences, since it is a reading position and should not outlive the page.

The subtle part is knowing which period a tap belongs to. lastPeriod is the period of the last request sent, not of the list on screen. If period 3 has been requested and the bars of period 2 are still showing, a tap filed under lastPeriod would go to the wrong period. So I record the period of the list when that list is delivered, in shownPeriod, and file taps under that value. If the request for period 3 fails and the old bars stay, taps still count for period 2.

I also need to tell a fresh list from the same one handed to a new view, because only a fresh one needs a details request. Comparing the list reference with the one last shown answers that directly. A flag raised in loadPeriod would be fragile, since a view rebuilt in the middle of a load would receive the old list and use the flag up. The reference check relies on each response publishing a new list object, which is probably how the callback works but still has to be checked.

Take period 2 with six bars, where the user taps position 3, visits period 3 and returns. Under the present code the returning list binds barItems.get(0). With the new code the map holds 3 under key 2, so the page binds barItems.get(3), scrolls to position 3 and requests details with selected index 3. Period 3 has no entry in the map, so it opens on barItems.get(0) just as it does today.

Now suppose period 2 comes back with only three bars. Position 3 is not below the size 3, so findChosenBar returns 0 and the first bar is bound. I leave the stored entry alone instead of deleting it, because a later response may be long enough again. Null and empty lists still do nothing, and they do not replace the record of what was last shown.

For a fresh list the details have to be asked for explicitly. The page does not request any for the first bar when a list arrives, so the list response probably brings those along itself. Binding bar 3 without a request would leave the first bar's details under it. The tap handler already has the right sequence, so I move it into requestDetails and use it from both places instead of keeping two copies of the call.

I post that request to the main thread rather than sending it from inside the observer. LiveData runs observers synchronously within setValue, so the callback that delivers the list may still have its own state to set after the observer returns. Were it to mark the details as ready at that point, it would hide the loading state for the restored bar. Posting lets that finish first. When the posted step runs it checks that the list is still the shown one and reads the choice again, so a tap made in between wins.

For a repeated delivery to a rebuilt view I only bind and scroll. The details belong to the view model and were requested when the bar was tapped or restored, so another network call would bring nothing new. Scrolling is needed in both cases, since a bar far to the right would otherwise be bound while out of sight. I skip the scroll for position 0, so the default case behaves as it does now.

The scroll hint needs a decision too. It nudges the list and then resets it to the start, which would pull a restored bar out of view. When a later bar is restored I return before the preference is read, so nothing is scheduled and nothing about the hint is marked as done here. It can still appear the next time a list opens on the first bar. Someone who has already picked a later bar hardly needs it at that moment.

What callers set and call stays the same: the public fields keep their names and meaning, and loadPeriod keeps its signature and its guard. The extra parameter goes on animateTransition, which is private. The file's opening comment and the one on animateTransition both say the first bar is bound, so they have to change along with the behaviour. One thing to check by hand is whether the bar adapter draws its own mark on the tapped bar, because that mark would not follow a restored choice by itself.

A test should pin down four things. Choosing bar 3 in period 2, leaving and returning binds bar 3 and sends one details request with index 3. Delivering the same list object to a new observer binds bar 3 and sends none. A tap made while another period is loading is filed under the period on screen. A shorter list falls back to the first bar with no extra request, and the hint is considered only in that case or when no later bar was chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows next-period credit card installments as a horizontal bar list, plus details for the chosen
  * bar. When the page becomes visible, loadPeriod requests installments for selectedPeriod, once
- * per distinct period. The resulting bar items reach NextPeriodObserver, which binds the first bar
- * and may schedule a scroll hint run by NextPeriodScrollTask and then ResetScrollTask. Tapping a
- * bar binds it and requests its installment details.
+ * per distinct period. The resulting bar items reach NextPeriodObserver, which binds the bar last
+ * chosen in that period, or the first bar if there is none. When it binds the first bar it may
+ * schedule a scroll hint run by NextPeriodScrollTask and then ResetScrollTask. Tapping a bar binds
+ * it, remembers it for the period on screen and requests its installment details.
  */
 package app.cards.statement;
 
@@ -38,7 +39,9 @@
 import io.codevo.wallet.cards.transaction.view.SlowLinearLayoutManager;
 import io.codevo.wallet.common.fragment.NavigationFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model4.LoadState;
 
@@ -60,6 +63,24 @@
      * Period to load. The caller sets it before the page becomes visible.
      */
     public int selectedPeriod;
+
+    /**
+     * Position of the bar last tapped in each period, keyed by period. It lives as long as the
+     * fragment, so it outlasts a rebuilt view and a visit to another period.
+     */
+    private final Map<Integer, Integer> chosenBars = new HashMap<>();
+
+    /**
+     * Last non-empty list delivered to the page. A delivery of the same object is a repeat for a
+     * rebuilt view, not a new response.
+     */
+    private List<BarItem> shownItems;
+
+    /**
+     * Period that shownItems belongs to. It differs from lastPeriod while another period is
+     * loading and the old bars are still on screen.
+     */
+    private Integer shownPeriod;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,13 +100,11 @@
         BarProgressAdapter barProgressAdapter = new BarProgressAdapter(getContext(), new ItemActionListener<RecyclerView.ViewHolder>() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder item, int position) {
-                // Binds the tapped bar item, then requests details for that position.
-                // LoadTransactionsCallback receives the result.
+                // Binds the tapped bar item, remembers it for the period on screen, then requests
+                // details for that position.
                 binding.setViewModel(viewModel.transactions.getValue().get(position));
-                viewModel.detailsState.setValue(LoadState.LOADING);
-                IndexSelection selection = new IndexSelection();
-                selection.setSelectedIndex(position);
-                viewModel.storage.getVerificationService().getNextPeriodInstallmentDetails(selection).enqueue(new LoadTransactionsCallback(viewModel));
+                chosenBars.put(shownPeriod, position);
+                requestDetails(position);
             }
 
             @Override
@@ -95,6 +114,62 @@
         });
         binding.setListener(barProgressAdapter);
         return binding.getRoot();
+    }
+
+    /**
+     * Requests the installment details of the bar at the given position. LoadTransactionsCallback
+     * receives the result.
+     */
+    private void requestDetails(int position) {
+        viewModel.detailsState.setValue(LoadState.LOADING);
+        IndexSelection selection = new IndexSelection();
+        selection.setSelectedIndex(position);
+        viewModel.storage.getVerificationService().getNextPeriodInstallmentDetails(selection).enqueue(new LoadTransactionsCallback(viewModel));
+    }
+
+    /**
+     * Records a newly loaded list and its period. Returns false for a null or empty list, and for
+     * the list that is already recorded.
+     */
+    private boolean trackShownItems(List<BarItem> barItems) {
+        if (barItems == null || barItems.isEmpty() || barItems == shownItems) {
+            return false;
+        }
+        shownItems = barItems;
+        shownPeriod = lastPeriod;
+        return true;
+    }
+
+    /**
+     * Position of the bar chosen earlier in the shown period, or 0 when none was chosen or the
+     * list is now too short for it.
+     */
+    private int findChosenBar(List<BarItem> barItems) {
+        Integer chosenBar = chosenBars.get(shownPeriod);
+        if (chosenBar == null || chosenBar >= barItems.size()) {
+            return 0;
+        }
+        return chosenBar;
+    }
+
+    /**
+     * Scrolls to a bar chosen earlier. Its details are requested only for a new list, since a
+     * rebuilt view still has them in the view model.
+     */
+    private void restoreChosenBar(final List<BarItem> barItems, int chosenBar, boolean isNewList) {
+        binding.firstList.scrollToPosition(chosenBar);
+        if (isNewList) {
+            // Posted so that the callback delivering the list finishes its own state changes
+            // first. The choice is read again because the user may have tapped in between.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (barItems == shownItems) {
+                        requestDetails(findChosenBar(barItems));
+                    }
+                }
+            });
+        }
     }
 
     public final void loadPeriod() {
@@ -131,12 +206,19 @@
     }
 
     /**
-     * Binds the first bar as the initial detail. The scroll hint is scheduled only while the
-     * "CC_NEXT_ANIMATION" preference reads false.
-     */
-    private void animateTransition(NextPeriodObserver observer, List<BarItem> barItems) {
+     * Binds the bar chosen earlier in this period, or the first bar, as the initial detail. The
+     * scroll hint is scheduled only for the first bar and only while the "CC_NEXT_ANIMATION"
+     * preference reads false.
+     */
+    private void animateTransition(NextPeriodObserver observer, List<BarItem> barItems, boolean isNewList) {
         if (barItems != null && barItems.size() > 0) {
-            binding.setViewModel(barItems.get(0));
+            int chosenBar = findChosenBar(barItems);
+            binding.setViewModel(barItems.get(chosenBar));
+            if (chosenBar > 0) {
+                // The hint ends at the start of the list, which would hide the restored bar.
+                restoreChosenBar(barItems, chosenBar, isNewList);
+                return;
+            }
             SessionManager sessionManager = SessionManager.getInstance(getContext());
 
             boolean isAnimationDone = PreferenceManager.getDefaultSharedPreferences(sessionManager.appContext)
@@ -165,7 +247,9 @@
 
         @Override
         public void onChanged(List<BarItem> barItems) {
-            animateTransition(this, barItems);
+            // A rebuilt view receives the last list again, so new lists are told apart here.
+            boolean isNewList = trackShownItems(barItems);
+            animateTransition(this, barItems, isNewList);
         }
     }
 }
